A confirmation dialog stays on screen until somebody taps one of its buttons. If the user has walked away, the question waits indefinitely and the caller never gets an answer. Callers of getInstance should be able to ask, optionally, for the dialog to cancel itself after a given number of milliseconds, exactly as if cancel had been tapped. The cancel button should show the seconds left. The countdown should pause while the dialog is in the background, survive recreation, and end once either button is tapped. It should not apply when the cancel button is hidden. Dialogs that ask for no time limit must behave as today.

The dialog answers only to clicks today. In onClick, btnSubmit calls onSubmit on the listener, and btnCancel calls onCancel and then dismiss(). Nothing around those branches acts on elapsed time, so an unattended question produces neither answer. A back press or an outside tap cannot close the dialog, because onViewCreated sets isCancelable to false, and either would need a user at the screen too, so they do not help here.

The natural meaning of no reply is the negative one. A confirmation guards an action, so silence must not trigger it. The cancel branch also already does everything the expiry needs: it reports and it closes. I therefore move that pair of calls into one function, cancelDialog, which both the tap and the expiry use. The listener keeps its two callbacks, and a caller that already handles onCancel needs nothing new to handle a timeout.

A caller could run its own timer and dismiss the fragment from outside. That would spread the same bookkeeping over every caller, and none of them could show the time left on the button, because the label is set inside the fragment. The options already travel as arguments built in getInstance, so one more optional value belongs there. I put autoCancelMillis last with a default of 0L. PanelFragment calls getInstance with only a context, so it still compiles and gets no time limit.

For the clock I use the platform's CountDownTimer, which ticks on the main thread when it is created there and gives me both a one-second tick and a finish. A bare delayed runnable would handle the expiry, but I would have to build the ticking for the label by hand. The timer's own cancel() method is one reason not to give the fragment's function that name: inside the anonymous timer, the call would resolve to the timer instead.

The lifecycle decides where the timer may live. If it ran on after the fragment stops, its finish could call dismiss() after state has been saved, which the fragment manager rejects with an exception, and a tick could touch the binding after the view is gone. So the countdown starts in onStart and is cancelled in onStop. That also gives the behaviour I want for the user: time spent in the background does not count, and nobody returns to find that a question they could not see has answered itself.

Pausing needs the remaining time, so each tick stores it in autoCancelLeft, and onSaveInstanceState writes it out. On creation I prefer the saved value and fall back to the argument. Without this, every rotation would restart the full period. The stored value is that of the last tick, so a pause can hand back up to about a second, which is harmless for a prompt like this and not worth a second clock reading.

Submit is the case that is easiest to get wrong. The btnSubmit branch deliberately leaves closing to the listener, so the dialog may stay open after onSubmit. A countdown still running at that point would later report onCancel for a question the user has already accepted. I end it before the listener is told, and the label goes back to its plain text. Ending sets the remaining time to zero, and that zero is what gets saved, so recreation does not revive it either.

Cancel needs the same care for a smaller reason. dismiss() does not necessarily remove the fragment at once, so a tap in the last moment could be followed by the expiry and report onCancel twice. Ending the countdown as the first step of cancelDialog closes that gap, and the expiry goes through the same function.

When showNegative is false, the user is offered no way to decline, and the seconds would sit on a button that is not there. Reporting a cancellation in that situation would be a surprise, so getInstance stores zero for the time limit in that case. Zero or a negative number also means no limit, because startAutoCancel returns early and the label stays plain.

Take a caller passing negativeText "Stay" and wanting ten seconds. Under the present lines, btnCancel.text becomes "Stay" and remains so, and with no tap neither callback ever runs. With autoCancelMillis of 10000, the button first reads "Stay (10)", because 10000 plus 999 divided by 1000 in whole numbers is 10. A tick arriving slightly late with 8998 left gives 9, where rounding down would have skipped to 8. When the time is up, onCancel is called and the dialog closes.

For a pause, suppose the last tick before onStop left 4300. Starting again builds a timer for 4300 milliseconds, and the label reads "Stay (5)". If the system recreates the fragment in between, the same 4300 comes back from the saved state. The listener is a plain field, however, so unless somebody sets it again the expiry closes the dialog without reporting to anyone. A cancel tap has that same limitation today, and I leave it alone.

Tests should pin down that a dialog without a limit keeps its plain cancel label and never closes by itself, and that one with a limit calls onCancel exactly once and then goes away. They should also check that submitting with a listener that keeps the dialog open is not followed by onCancel, that recreation continues from the remaining time, and that showNegative set to false disables the limit. The number in brackets is formatted in code rather than taken from a string resource, which suits the label as long as a bare number in brackets reads well in every language the app supports.

@@ -2,12 +2,14 @@
  * A yes/no confirmation dialog built from arguments set by getInstance: title, optional content,
  * button labels and whether the cancel button shows. Clicks go to an OnActionSubmitListener set
  * through setOnConfirmSubmitListener. Submit only reports, while cancel reports and then
- * dismisses.
+ * dismisses. With a time limit set, the dialog cancels itself when the time runs out and shows
+ * the seconds left on the cancel button.
  */
 package com.garnobex.freevpn.custom.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
      * listener until it is set again.
      */
     private var onActionSubmitListener: OnActionSubmitListener? = null
+    /** Set only while the dialog is started and counting down. */
+    private var autoCancelTimer: CountDownTimer? = null
+    /** Milliseconds until the dialog cancels itself. Zero or less means no time limit. */
+    private var autoCancelLeft = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the time it had left instead of starting over.
+        autoCancelLeft = savedInstanceState?.getLong("Auto Cancel Left")
+            ?: arguments?.getLong("Auto Cancel Millis")
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("Auto Cancel Left", autoCancelLeft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +72,7 @@
                 txtTitle.text = arguments?.getString("Title")
                 txtContent.text = content
                 btnSubmit.text = arguments?.getString("Positive Text")
-                btnCancel.text = arguments?.getString("Negative Text")
+                showNegativeLabel()
                 btnSubmit.setOnClickListener(this)
                 btnCancel.setOnClickListener(this)
                 // The true fallback applies only when arguments is null. With arguments present, a
@@ -67,6 +86,13 @@
         super.onStart()
         // Runs on every start, after the dialog window exists.
         setParams(0.8f)
+        startAutoCancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and dismiss must not run once state is saved.
+        pauseAutoCancel()
     }
 
     override fun onDestroyView() {
@@ -76,13 +102,52 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Submit does not dismiss, so the listener decides whether the dialog closes.
-            R.id.btnSubmit -> onActionSubmitListener?.onSubmit()
-            R.id.btnCancel -> {
-                onActionSubmitListener?.onCancel()
-                dismiss()
+            // Submit does not dismiss, so the listener decides whether the dialog closes. The
+            // countdown ends first, or an accepted dialog left open would still cancel itself.
+            R.id.btnSubmit -> {
+                endAutoCancel()
+                onActionSubmitListener?.onSubmit()
             }
+            R.id.btnCancel -> cancelDialog()
         }
+    }
+
+    private fun cancelDialog() {
+        endAutoCancel()
+        onActionSubmitListener?.onCancel()
+        dismiss()
+    }
+
+    private fun startAutoCancel() {
+        if (autoCancelLeft <= 0L) return
+        autoCancelTimer = object : CountDownTimer(autoCancelLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCancelLeft = millisUntilFinished
+                showNegativeLabel()
+            }
+
+            override fun onFinish() {
+                cancelDialog()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    private fun endAutoCancel() {
+        pauseAutoCancel()
+        autoCancelLeft = 0L
+        showNegativeLabel()
+    }
+
+    private fun showNegativeLabel() {
+        val label = arguments?.getString("Negative Text")
+        // Rounded up, since ticks arrive slightly late and would otherwise skip a second.
+        val seconds = (autoCancelLeft + 999L) / 1000L
+        binding.btnCancel.text = if (autoCancelLeft > 0L) "$label ($seconds)" else label
     }
 
     fun setOnConfirmSubmitListener(onActionSubmitListener: OnActionSubmitListener) {
@@ -97,7 +162,8 @@
             positiveText: String? = null,
             negativeText: String? = null,
             content: String? = null,
-            showNegative: Boolean = true
+            showNegative: Boolean = true,
+            autoCancelMillis: Long = 0L
         ): ConfirmFragment {
             val args = Bundle()
             val frag = ConfirmFragment()
@@ -109,6 +175,8 @@
             args.putString("Positive Text", positiveText ?: context.getString(R.string.yes))
             args.putString("Negative Text", negativeText ?: context.getString(R.string.no))
             args.putBoolean("Show Negative", showNegative)
+            // Without a cancel button the user cannot decline, so the dialog must not either.
+            args.putLong("Auto Cancel Millis", if (showNegative) autoCancelMillis else 0L)
             frag.arguments = args
             return frag
         }
